A request for message 62, 66 or 68 that is sent while the device has no network is thrown away today. A notice is printed, but the request is not queued, no failure is reported and no response ever comes, so the action is lost for good. These requests should be kept while offline and go out once the network is back, oldest first. Callers need one call to trigger that resend, named `resendOffline`, and a way to see how many requests are waiting. The held list needs a size limit so a long outage cannot grow it without bound.

Today `send` has three outcomes. It parks the request in `PendingRequests` while the session still needs bootstrapping and the code is not allowed. It returns early for message ids 66, 68 and 62 when `isNetworkConnected()` is false. Otherwise it registers the request with `HttpTransport` and schedules a `SendTask`. The offline branch is the weak one. It prints the notice and returns, and the comment above it says plainly that nothing is queued, `failRequest` is not called and no response follows. Whatever the user did that produced one of those three messages is gone, with only a console line to show for it.

I want those requests kept instead of dropped, and sent again when connectivity returns. The bootstrap path suggests reusing `PendingRequests`. But that queue belongs to the session's allowed-code logic, and flushing it is probably tied to bootstrap finishing, not to the network coming back. Sharing it would mix two different conditions. That path also calls `nextSequence()`, which the offline branch has never done. So I keep a separate static list inside `Request`, since this class is where the network-only decision is made. I also pull the three-id comparison into a small `isNetworkOnly` helper, so the rule is written in one place.

Holding goes through `holdOffline`, which synchronizes on the list. `send` can be called from several places, and `ActionQueue` and `RequestGateway` both call it, probably from different threads. If the same request object is already held, it is not added a second time. `contains` relies on `equals`, and `Request` only has identity equality, so this catches a caller that re-sends the very same object, not two equal-looking requests. The list is capped at `MAX_OFFLINE_REQUESTS`, which is 20. When it is full, the oldest entry is removed before the new one goes in. I think a stale action matters less than the latest one, and a long outage must not grow memory without bound.

Sending again is done by a public static `resendOffline()`. If the network is still down it returns 0 and leaves the list alone. Otherwise it copies the list into an array and clears it, both under the lock, and then calls `request.send(request)` on each entry outside the lock. It returns how many it passed on. Going back through `send` is deliberate. A resent request is checked against the bootstrap rule again and against the network again. If the connection drops halfway through the loop, the rest are simply held again rather than pushed at a dead transport. And when a request does go out, `HttpTransport.beginRequest` still runs before the task is scheduled, as the existing comment requires. Sending outside the lock does not matter for that, because `send` may call `holdOffline` again and Java lets a thread re-enter a lock it already holds.

One detail of the resend: `SendTask` gets `this` as its owner. On resend that owner becomes the held request itself. The callers I know of all use the `request.send(request)` pattern, where owner and argument are the same object, so nothing changes for them.

`getOfflineCount()` reports the list size under the same lock. It lets a caller decide whether a resend is worth triggering, and gives a test something to assert on. Where `resendOffline` gets called from, such as a connectivity callback or a screen resuming, is up to the rest of the program and probably still has to be wired in. This class cannot observe network changes on its own.

Two examples. First, message 66 is sent while `isNetworkConnected()` is false. Today the notice prints and the request is gone. With the change the same notice prints, the request is held, and `getOfflineCount()` returns 1. Later, with the network up, `resendOffline()` returns 1 and the request reaches `beginRequest` and a `SendTask`. Second, message 10 is sent while offline. It is not network-only, so it goes straight to the transport as before, and the list is untouched.

Beyond `send`, the printed text stays the same character for character, and requests that are not offline behave as before. The comment in the offline branch becomes false and has to be rewritten. The class header also says some ids are dropped, so it needs the same correction. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down these cases. A network-only request sent offline is held and produces no `beginRequest`. The same object sent twice is held once. A 21st held request pushes out the first one. `resendOffline` while still offline returns 0 and keeps the list. `resendOffline` while online empties the list in insertion order. Requests that are not network-only are never held.

@@ -1,8 +1,9 @@
 /*
  * Base class for outgoing messages. Subclasses supply their own fields through addParams and parse
  * the server reply in onResponse. send takes one of three paths: it defers the request to
- * PendingRequests while the session disallows its code, drops some message ids when there is no
- * network, or registers it with HttpTransport and runs a SendTask on TaskRunner. That task later
+ * PendingRequests while the session disallows its code, holds some message ids in an offline list
+ * when there is no network (resendOffline sends them again later), or registers it with
+ * HttpTransport and runs a SendTask on TaskRunner. That task later
  * calls buildParams and passes the parsed reply on.
  */
 package com.game.net;
@@ -14,12 +15,18 @@
 import com.game.transport.HttpTransport;
 import com.game.transport.TaskRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Request {
     
     private int messageId;
+
+    // network-only requests held while offline, oldest first
+    private static final List offlineRequests = new ArrayList();
+    private static final int MAX_OFFLINE_REQUESTS = 20;
     
     public Request(int msgId){
         messageId = msgId;
@@ -38,11 +45,12 @@
             return;
         }
         // these messages are only sent with a network connection
-        if(msgId == 66 || msgId == 68 || msgId == 62){
+        if(isNetworkOnly(msgId)){
             if(!ServerSession.getInstance().isNetworkConnected()){
-                // The request is dropped after a printed notice: it is not queued, failRequest is
-                // not called, and no response follows.
+                // The request is held after a printed notice and goes out again from resendOffline;
+                // failRequest is not called and no response follows until then.
                 System.out.println("\u7F51\u7EDC\u5F02\u5E38,\u8BF7\u68C0\u67E5\u7F51\u7EDC");
+                holdOffline(request);
                 return;
             }
         }
@@ -51,6 +59,23 @@
         HttpTransport.getInstance().beginRequest(request);
         HttpTransport transport = HttpTransport.getInstance();
         TaskRunner.execute(new SendTask(this, request, transport));
+    }
+
+    private static boolean isNetworkOnly(int msgId){
+        return msgId == 66 || msgId == 68 || msgId == 62;
+    }
+
+    private static void holdOffline(Request request){
+        synchronized(offlineRequests){
+            if(offlineRequests.contains(request)){
+                return;
+            }
+            if(offlineRequests.size() >= MAX_OFFLINE_REQUESTS){
+                // the oldest held request gives way to the newest
+                offlineRequests.remove(0);
+            }
+            offlineRequests.add(request);
+        }
     }
 
     public abstract void addParams(Map params);
@@ -77,5 +102,31 @@
     }
     
     
+    /**
+     * Sends the network-only requests that were held while offline, oldest first, and returns how
+     * many were passed on. Nothing is sent and the held requests stay while the network is down.
+     */
+    public static int resendOffline(){
+        if(!ServerSession.getInstance().isNetworkConnected()){
+            return 0;
+        }
+        Object[] held;
+        synchronized(offlineRequests){
+            held = offlineRequests.toArray();
+            offlineRequests.clear();
+        }
+        for(int i = 0; i < held.length; i++){
+            Request request = (Request) held[i];
+            request.send(request);
+        }
+        return held.length;
+    }
+
+    public static int getOfflineCount(){
+        synchronized(offlineRequests){
+            return offlineRequests.size();
+        }
+    }
+
     public abstract void onResponse(DataReader dataReader);
 }
